A broad block selection in /xray (stone, dirt, deepslate) can match most of the scanned cube around the player, and every matched position is then outlined on every frame. That can mean hundreds of thousands of boxes each frame, which makes block mode unusable for common blocks. Block mode should outline at most a bounded number of positions, keeping the ones nearest the player. The default bound should be generous, and setting it to zero or below should restore the unlimited behaviour. It should also be possible to tell how many positions matched before the bound dropped the farther ones.

Today scanBlocks clears highlightedBlocks and then walks a cube from -BLOCK_SCAN_RADIUS to +BLOCK_SCAN_RADIUS on every axis around the player's block position. Each position whose block the selection matches is added to the list. drawBlockOutlines then iterates the whole list on every frame and calls ShapeRenderer.renderLineBox once per position. Nothing bounds the size of that list except the cube itself, which holds 65 × 65 × 65 = 274,625 positions.

For a rare selection, such as an ore, that is fine: a dozen matches produce a dozen boxes. For a common block the list can approach the full cube. Each of those positions then becomes a line box on every rendered frame, and the list is rebuilt only once per BLOCK_RESCAN_TICKS. The cost sits entirely in the per-frame drawing, so the fix belongs at the point where the list is built, not in the renderer.

I want a cap on how many positions are kept, and the positions kept should be the nearest ones. The code offers a couple of tempting alternatives. Shrinking BLOCK_SCAN_RADIUS would hurt exactly the rare-ore case the mode exists for. Stopping the scan once the list reaches the cap would be cheaper, but the loop runs x, then y, then z from the negative corner. The survivors would be a slab on the -x side of the player, which is useless. Sorting by squared distance from center and cutting the tail gives a roughly spherical set around the player, which is what someone looking around expects to see.

The cap belongs in Settings next to mobDistance. It is the same kind of knob: a numeric limit with a default that the command layer can probably read and write by field name, as it already does with the other Settings members. I give it a default of 4096. That is far above any realistic ore count in the cube, so rare selections never notice it, and it still keeps a stone selection to a drawable size. A value of zero or below means no cap. That way someone who wants the old unbounded behaviour can get it back without needing a huge sentinel number. Exposing the value through a /xray subcommand is probably a follow-up in the command handling and is not part of this class.

Inside scanBlocks the trimming happens after the loops finish. I sort only when the list is longer than the limit, so a selection under the cap pays nothing extra. The comparator is Comparator.comparingDouble over pos.distSqr(center). center is already a local that is never reassigned, so it can be captured, and the loop variable pos is out of scope by then, so reusing the name in the lambda is legal. After sorting, subList(limit, size).clear() drops the far tail in one step. List.sort is stable, so positions at equal distance keep their scan order. The result is deterministic for a given world state, and outlines do not flicker between equally distant candidates across rescans. That needs the new Comparator import.

Sorting up to 274,625 BlockPos once per second on the client thread is acceptable. A bounded priority queue during the scan would avoid holding every match, but it would turn a simple loop into heap bookkeeping. It would also still need a final ordering step, for a saving that only matters for the broadest selections. I prefer the plain sort.

When the cap drops matches, the user otherwise has no way to know the outlines are partial. So I record the full match count before trimming in a new volatile int lastBlockMatchCount, beside lastAppliedCount and lastServerMissingCount, which look like status values the command side reports. When lastBlockMatchCount exceeds the number of kept positions, the cap was applied. The command side can probably show "n of m" from that later. I zero the count in resetBlockScan and requestBlockCleanup. Both of those clear highlightedBlocks, and a count describing a list that no longer exists would be misleading until the next scan refills both.

The highlightedBlocks field comment says the list is filled only by scanBlocks and stays until the next scan, resetBlockScan or requestBlockCleanup. That remains true, but it should also say that the list now holds at most the capped number of positions when the cap is positive. I extend it accordingly. The comment at the top of scanBlocks describes the rebuild over the 65-wide cube and the 274,625 reads. The reads are unchanged, but I add that the kept set is trimmed to the nearest matches afterwards, so the comment no longer implies every match is kept.

Two examples. With the player standing in stone terrain and minecraft:stone selected, suppose 180,000 positions match. Today highlightedBlocks holds 180,000 entries and drawBlockOutlines emits 180,000 boxes per frame. With the change, lastBlockMatchCount becomes 180,000, the list is sorted by squared distance and cut to 4096, and only those 4096 boxes are drawn. Now suppose minecraft:diamond_ore is selected and 9 positions match. Both today and afterwards the list holds 9 entries. No sort runs because 9 is not greater than 4096, and lastBlockMatchCount is 9.

There are a few edge cases. If maxBlockOutlines is changed while block mode is on, the new cap applies at the next scan, just as a changed selection does. That is consistent with the per-scan caching comment already in scanBlocks. A cap of exactly the match count keeps everything and skips the sort, because the test is a strict greater-than. A cap of 1 keeps only the single nearest match, which may be the player's own block position if that block matches, at distance zero. Negative values behave like zero, since the check is limit > 0.

Nothing else in the class needs to change. tick still triggers scanBlocks on the same countdown, drawBlockOutlines still draws whatever the list holds, and the entity highlighting path is untouched. resetBlockScan still forces an immediate rescan by zeroing ticksUntilBlockScan, and requestBlockCleanup still leaves the countdown alone.

A test should pin down four things. First, with more matches than the cap, exactly the cap number of positions remain, and no dropped position is nearer to the player than a kept one. Second, lastBlockMatchCount reports the untrimmed count. Third, a cap of zero keeps every match. Fourth, resetBlockScan and requestBlockCleanup both leave lastBlockMatchCount at zero along with an empty list.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -66,7 +67,14 @@
     volatile String lastRevealMode;
     volatile String lastRevealError;
     /**
-     * Filled only by scanBlocks; a position stays outlined until the next scan, resetBlockScan or
+     * How many positions the last scan matched before the outline cap was applied; zero after
+     * resetBlockScan or requestBlockCleanup. When it is larger than the number of outlined
+     * positions, the cap dropped the farthest matches.
+     */
+    volatile int lastBlockMatchCount;
+    /**
+     * Filled only by scanBlocks, with at most settings.maxBlockOutlines positions when that is
+     * positive; a position stays outlined until the next scan, resetBlockScan or
      * requestBlockCleanup, even if its block has changed meanwhile.
      */
     private final List<BlockPos> highlightedBlocks = new ArrayList<>();
@@ -93,6 +101,11 @@
          * still qualifies.
          */
         int mobDistance = 64;
+        /**
+         * At most this many matched block positions are outlined, the nearest to the player kept
+         * first; zero or less outlines every match.
+         */
+        int maxBlockOutlines = 4096;
         final Set<String> mobIds = new LinkedHashSet<>();
         final Set<String> mobExcludes = new LinkedHashSet<>();
         final Set<String> blockIds = new LinkedHashSet<>();
@@ -175,7 +188,8 @@
     /** Keeps the positions around the player whose block the selection matches. */
     private void scanBlocks(Minecraft client) {
         // Rebuilt from scratch over a cube 65 blocks wide on each axis around the player, 274,625
-        // reads per scan, so blocks changed since the last scan drop out or join here.
+        // reads per scan, so blocks changed since the last scan drop out or join here. The matches
+        // are then trimmed to the nearest settings.maxBlockOutlines when that is positive.
         highlightedBlocks.clear();
         BlockPos center = client.player.blockPosition();
         Map<Block, Boolean> matches = new HashMap<>();
@@ -193,6 +207,15 @@
                 }
             }
         }
+        lastBlockMatchCount = highlightedBlocks.size();
+        // A broad selection such as stone can match most of the cube, and every kept position is
+        // drawn each frame, so beyond the cap only the nearest positions stay. Sorting runs only
+        // when the cap is exceeded; List.sort is stable, so equal distances keep scan order.
+        int limit = settings.maxBlockOutlines;
+        if (limit > 0 && highlightedBlocks.size() > limit) {
+            highlightedBlocks.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+            highlightedBlocks.subList(limit, highlightedBlocks.size()).clear();
+        }
     }
 
     private void drawBlockOutlines(LevelRenderContext context) {
@@ -226,6 +249,7 @@
      */
     void resetBlockScan() {
         highlightedBlocks.clear();
+        lastBlockMatchCount = 0;
         ticksUntilBlockScan = 0;
     }
 
@@ -235,6 +259,7 @@
      */
     void requestBlockCleanup() {
         highlightedBlocks.clear();
+        lastBlockMatchCount = 0;
     }
 
     /** Gives the entity back the glow it had before it was highlighted, and forgets it. */
